Several methods in the chat adapter still work out values in a Java-like way. They assign a holder across branches, append to buffers, keep a mutable index inside a loop, and repeat whole `loadImage` calls that differ only in the source. The real decision, such as which holder, which image or how much padding, is buried in ceremony and easy to get wrong when a message type is added. Please make these places state their result directly in idiomatic Kotlin. The list must look and behave exactly as it does today, including for unmapped message types and odd durations.

The adapter makes a handful of small decisions: message type to view type, view type to holder, holder to bind method, image source, gallery contents and voice padding. Each of them has one result, yet most are written as sequences of statements that build or assign that result step by step. I want each decision to read as one expression, with no change in what ends up on screen.

The clearest case is `onCreateViewHolder`. It declares `val holder` without a value, assigns it in five separate braced branches and returns it at the end. The compiler does check that every branch assigns it, so this is not a bug, but the reader has to confirm that the branches do nothing else. Returning the `when` directly makes each arm a plain pairing of a view type and a `newInstance` call. I keep `SEND_TEXT` and `else` as separate arms although both create a `QunFaTextViewHolder`, because the fallback for unknown types is a different decision from the mapping for text.

`getItemViewType` already returns a `when`, but every arm except `else` wraps a single constant in a three-line block. Putting each arm on one line lets the mapping be read as a table, next to the `else -> -1` that is already written that way. An unmapped type therefore still yields -1, and -1 still reaches the `else` arm that creates the text holder, as long as none of the `SEND_` constants is -1, which is certainly the intent.

At the end of `onBindViewHolder`, an `if`/`else if` chain tests `holder` against four classes. A `when (holder)` with `is` arms names the subject once and smart-casts it in the same way, so the four bind calls need no casts. I keep the order of the tests, so even if one holder class extended another, the same arm would win. I add no `else`, because the chain has none today and a holder of any other class is silently left without content binding.

`bindImage` and `bindVideo` share another pattern: both branches of an `if` call `loadImage` with identical width and height arguments, and only the first argument differs. Choosing the source first and calling `loadImage` once shows that only the source depends on the condition. It also removes the risk of someone changing the size arguments in one branch and forgetting the other. I keep `TextUtils.isEmpty` as the condition, since it treats null and the empty string alike and I have no reason to alter that.

This choice relies on the remote and local fields having the same type, so that the `if` expression is accepted by the same `loadImage` function. Both are probably strings, given that `TextUtils.isEmpty` takes one of them and both go to `loadImage` in the same position. Compiling the module settles that question. If the fields turned out to have different types, the two calls would have to stay apart.

The gallery in the image click listener is the most tangled piece. One `forEach` filters the image messages, converts their content, appends to `imgList` and updates a mutable `newPosition` from the current list size. These are separate questions, so I filter the image messages once, map them to `ImageInfo` entries, and look up the clicked message's index in the filtered list. The two lists correspond one to one, so an index in the filtered messages is also the index in `imgList`.

Take the messages text, image A, voice, image B, with B clicked. Today the loop adds A while `newPosition` stays 0, skips the voice message, adds B and sets `newPosition` to 2 - 1, which is 1. In the new form the filtered list is A and B, `imgList` has two entries in that order, and the index lookup returns 1. Clicking A gives 0 in both forms.

Two details of that loop need care. `newPosition` starts at 0 and keeps that value if no image message has the clicked id, whereas an index lookup returns -1 when it finds nothing. That could happen if the position held by the row is briefly out of step with a freshly replaced list and points at a message of another type. I therefore raise the result to at least 0, so `startActivity` never receives a negative index. The loop also overwrites `newPosition` on every match, so the last match wins, and `indexOfLast` preserves that rule without my having to assume that ids are unique.

I map into an `ArrayList` explicitly instead of using plain `map`. The current code passes an `ArrayList` to `ChatLookImageActivity.startActivity`, and that method probably requires this type in order to hand the list to the new activity. Plain `map` would give a read-only `List` and might not compile against it. I also read `mMessageList` once into a local, so the clicked id and the gallery visibly come from the same list and the non-null assertion appears once. If the list is null, the click fails as it does now.

The voice bubble's padding is built by a `StringBuilder` and a loop that appends one space at a time. The loop bound is a `Math.min` around an inline `if`, so the formula sits inside the loop header. Computing the count first and then repeating a space that many times separates the formula from the mechanics. For a duration of 30, both forms compute 20 + 20 / 2 and produce 30 spaces. For 80, both compute 55, limit it to 45 and produce 45 spaces.

There is a trap in the voice case. `repeat` throws `IllegalArgumentException` for a negative count, while a range from 0 until a negative bound is simply empty. A duration of -12 gives a count of -2: today the loop runs zero times and the text is empty, but an unguarded `repeat` would crash the bind. Such a duration should not occur, yet the value comes from message content and this change should not make the adapter stricter. Limiting the count to the range 0 to 45 covers both ends in one call, and a short comment records why the lower bound exists.

I considered going further, for example by giving each message type an object that knows its view type, its holder factory and its binding. That would remove the parallel branching altogether, but it is a redesign, and it would hide the mapping behind another layer for only four types. I also leave alone the click listeners that already read well. Callers are not affected: `QunFaActivity` implements `ChatListCallback` and calls `scrollToBottom` on the fragment, and none of those signatures is involved.

Tests should pin the results where the two styles could diverge. For padding, durations of 10, 11, 30, 60 and 80 should give 20, 20, 30, 45 and 45 spaces, and -12 should give empty text. For the gallery, I would check the mixed list above with each image clicked, and a clicked id that matches no image, which must open at 0. For images and video covers, an empty remote link must load the local file and a non-empty one must load the remote link. A message of an unmapped type should still appear in a text bubble.

@@ -219,42 +219,22 @@
             // mMessageList!! holds, because the RecyclerView asks only for positions below
             // getItemCount, which is 0 while the list is null.
             return when (mMessageList!![position].msgType) {
-                MessageType.TEXT -> {
-                    SEND_TEXT
-                }
-                MessageType.IMAGE -> {
-                    SEND_IMAGE
-                }
-                MessageType.VOICE -> {
-                    SEND_VOICE
-                }
-                MessageType.VIDEO -> {
-                    SEND_VIDEO
-                }
+                MessageType.TEXT -> SEND_TEXT
+                MessageType.IMAGE -> SEND_IMAGE
+                MessageType.VOICE -> SEND_VOICE
+                MessageType.VIDEO -> SEND_VIDEO
                 else -> -1
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QunFaBaseChatViewHolder {
-            val holder: QunFaBaseChatViewHolder
-            when (viewType) {
-                SEND_TEXT -> {
-                    holder = QunFaTextViewHolder.newInstance(parent)
-                }
-                SEND_IMAGE -> {
-                    holder = QunFaImageViewHolder.newInstance(parent)
-                }
-                SEND_VOICE -> {
-                    holder = QunFaVoiceViewHolder.newInstance(parent)
-                }
-                SEND_VIDEO -> {
-                    holder = QunFaVideoViewHolder.newInstance(parent)
-                }
-                else -> {
-                    holder = QunFaTextViewHolder.newInstance(parent)
-                }
-            }
-            return holder
+            return when (viewType) {
+                SEND_TEXT -> QunFaTextViewHolder.newInstance(parent)
+                SEND_IMAGE -> QunFaImageViewHolder.newInstance(parent)
+                SEND_VOICE -> QunFaVoiceViewHolder.newInstance(parent)
+                SEND_VIDEO -> QunFaVideoViewHolder.newInstance(parent)
+                else -> QunFaTextViewHolder.newInstance(parent)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -341,14 +321,11 @@
 
             // The content parser follows the holder class, which comes from the view type, so an
             // unmapped msgType is parsed as text content.
-            if (holder is QunFaTextViewHolder) {
-                bindText(holder, ImMessageConverters.getTextContent(entity.content))
-            } else if (holder is QunFaImageViewHolder) {
-                bindImage(holder, ImMessageConverters.getImageContent(entity.content))
-            } else if (holder is QunFaVoiceViewHolder) {
-                bindVoice(holder, ImMessageConverters.getVoiceContent(entity.content), entity)
-            } else if (holder is QunFaVideoViewHolder) {
-                bindVideo(holder, ImMessageConverters.getVideoContent(entity.content))
+            when (holder) {
+                is QunFaTextViewHolder -> bindText(holder, ImMessageConverters.getTextContent(entity.content))
+                is QunFaImageViewHolder -> bindImage(holder, ImMessageConverters.getImageContent(entity.content))
+                is QunFaVoiceViewHolder -> bindVoice(holder, ImMessageConverters.getVoiceContent(entity.content), entity)
+                is QunFaVideoViewHolder -> bindVideo(holder, ImMessageConverters.getVideoContent(entity.content))
             }
         }
 
@@ -366,29 +343,22 @@
         }
 
         private fun bindImage(holder: QunFaImageViewHolder, imageContent: ImageContent) {
-            if (TextUtils.isEmpty(imageContent.imgLink)) {
-                // Uses localFile only when imgLink is empty.
-                holder.img.loadImage(imageContent.localFile, imageContent.width.toInt(), imageContent.height.toInt())
-            } else {
-                holder.img.loadImage(imageContent.imgLink, imageContent.width.toInt(), imageContent.height.toInt())
-            }
+            // Uses localFile only when imgLink is empty.
+            val imageSource = if (TextUtils.isEmpty(imageContent.imgLink)) imageContent.localFile else imageContent.imgLink
+            holder.img.loadImage(imageSource, imageContent.width.toInt(), imageContent.height.toInt())
             holder.bubble.setOnSingleClickListener {
                 // Builds the gallery from every image message in list order, and newPosition is
                 // the clicked image's index in that gallery. For example, [text, image A, voice,
                 // image B] with B clicked gives [A, B] and index 1.
-                val clickPosition = holder.layoutPosition
-                val msgId = mMessageList!![clickPosition].id
-                var newPosition = 0
-                val imgList = ArrayList<ChatLookImageActivity.ImageInfo>()
-                mMessageList!!.forEach {
-                    if (it.msgType == MessageType.IMAGE) {
-                        val content = ImMessageConverters.getImageContent(it.content)
-                        imgList.add(ChatLookImageActivity.ImageInfo(content.localFile, content.imgLink))
-                        if (msgId == it.id) {
-                            newPosition = imgList.size - 1
-                        }
-                    }
-                }
+                val messageList = mMessageList!!
+                val msgId = messageList[holder.layoutPosition].id
+                val imageMessages = messageList.filter { it.msgType == MessageType.IMAGE }
+                val imgList = imageMessages.mapTo(ArrayList<ChatLookImageActivity.ImageInfo>()) {
+                    val content = ImMessageConverters.getImageContent(it.content)
+                    ChatLookImageActivity.ImageInfo(content.localFile, content.imgLink)
+                }
+                // Opens at the first image when no image message has the clicked id.
+                val newPosition = imageMessages.indexOfLast { it.id == msgId }.coerceAtLeast(0)
 
                 ChatLookImageActivity.startActivity(mActivity, holder.img, imgList, newPosition)
             }
@@ -399,14 +369,12 @@
             val lenghtInt = voiceFile.duration
             // Shows the duration as a plain integer followed by a double-prime mark.
             holder.tvLenght.text = String.format(Locale.CHINA, "%d″", lenghtInt)
-            val sb = StringBuilder()
             // The bubble width grows with the number of padding spaces. Durations of 4, 10, 11, 30
             // and 80 give 14, 20, 20, 30 and 45 spaces; integer division halves growth above 10,
-            // and the cap of 45 is reached at 60.
-            for (i in 0 until Math.min(45, if (lenghtInt > 10) 20 + (lenghtInt - 10) / 2 else 10 + lenghtInt)) {
-                sb.append(" ")
-            }
-            holder.tvText.text = sb.toString()
+            // and the cap of 45 is reached at 60. The lower bound of 0 is there because repeat
+            // throws on a negative count.
+            val paddingCount = (if (lenghtInt > 10) 20 + (lenghtInt - 10) / 2 else 10 + lenghtInt).coerceIn(0, 45)
+            holder.tvText.text = " ".repeat(paddingCount)
             // Only the row whose id equals mPlayingVoiceMsgId gets the animated drawable; every
             // other row gets the static icon, which also resets recycled holders.
             if (mPlayingVoiceMsgId == messageEntity.id) {
@@ -435,11 +403,9 @@
 
         @SuppressLint("SetTextI18n")
         private fun bindVideo(holder: QunFaVideoViewHolder, videoContent: VideoContent) {
-            if (TextUtils.isEmpty(videoContent.videoImgUrl)) {
-                holder.img.loadImage(videoContent.loaclImgFile, videoContent.imgWidth.toInt(), videoContent.imgHeight.toInt())
-            } else {
-                holder.img.loadImage(videoContent.videoImgUrl, videoContent.imgWidth.toInt(), videoContent.imgHeight.toInt())
-            }
+            // Uses loaclImgFile only when videoImgUrl is empty.
+            val coverSource = if (TextUtils.isEmpty(videoContent.videoImgUrl)) videoContent.loaclImgFile else videoContent.videoImgUrl
+            holder.img.loadImage(coverSource, videoContent.imgWidth.toInt(), videoContent.imgHeight.toInt())
             // Converts seconds to milliseconds, and the pattern shows only minutes and seconds,
             // e.g. 75 gives 01:15; hours are not shown, so 3700 gives 01:40.
             holder.tvTime.text = SimpleDateFormat("mm:ss", Locale.CHINA).format(Date(videoContent.videoDuration * 1000L))
